Resetting a module's canvas can leave the app believing it still holds data that has been cleared. A key that is only in the single-template list survives the reset, because that list is cleaned using keys found in the templates list. A key recorded while the repositories are still clearing also survives, although the data behind it may be gone. In either case the canvas could stay missing or stale afterwards. After a reset, none of the three download lists should keep a key recorded for that module before the clearing ended, even if the clearing fails.

The VALID branch gathers `templateKeys` from `GetCanvasTemplatesUseCase.DOWNLOADED_CANVAS_TEMPLATES` and `canvasRulesKeys` from `GetCanvasRulesUseCase.DOWNLOADED_CANVAS_RULES`, both by module prefix. It removes those keys from the lists and only then calls `clearCanvasRules` and `clearCanvasViews`. The lists are probably what the fetching use cases consult to decide whether to download or to read the stored copy. If so, a key that outlives its stored data is the harmful case, while a missing key only costs one more download.

The first gap is that `GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE` is never searched. It only loses keys that the templates list also holds, so the comment claiming that neither list keeps this module's entries is too strong. Take module `Deals` with illustrative keys: the templates list holds `Deals_1` and `Leads_1`, and the single-template list holds `Deals_1` and `Deals_2`. Today `templateKeys` is just `Deals_1`, so `Deals_2` stays in the single-template list after the reset. When each list is filtered by its own contents, the single-template list ends up empty and the templates list keeps only `Leads_1`.

The second gap is one of timing. Suppose `Deals_1` is removed and, while `clearCanvasRules` is still running, another coroutine finds no key, downloads the template, stores it and records `Deals_1` again. `clearCanvasViews` then probably wipes what was just stored, yet `Deals_1` stays in the list and nothing removes it. With a second removal after both repository calls, that key goes too, and the next request can download the template again.

Simply moving the removal to after the clearing would close that window but open a different one. A request arriving during the reset would still find the old key and could read a store that is being emptied, which the present order avoids. So I keep the removal up front and repeat it afterwards. Since the same work now happens twice for three lists, it belongs in one private function, `forgetDownloadedKeys`, which filters each list by prefix and removes the matches from that same list. This also drops the assumption that the two template lists hold the same keys.

The second removal has to sit in a `finally` block. If `clearCanvasRules` succeeds and `clearCanvasViews` throws, some stored data is already gone, and a rules key recorded in between would otherwise be left pointing at nothing. The exception still reaches the caller as it does now, because the `finally` block neither returns nor catches anything. Rules are still cleared before views, views are still skipped when the rules call throws, and `Data.Success(Unit)` still follows only when both calls return.

I leave the prefix rule itself alone. A module whose name begins another module's name matches that module's keys as well, and this now applies to the single-template list directly. The price is an unnecessary download, and a stricter match would need the exact key format, which the fetching use cases decide. A download that records its key after the second removal is also beyond this change; preventing that would take a lock shared with those use cases. Whether the lists tolerate concurrent access still has to be checked, but filtering and then calling `removeAll` is what the code already does. The generated factory builds the use case from the two repositories, and nothing here asks for another dependency.

A test should seed the single-template list with a key that the templates list lacks and check that it is gone after the reset, while another module's key remains in every list. A second test should use a fake rules repository that adds keys for the module to all three lists during `clearCanvasRules`, and expect them to be gone at the end. A third should make `clearCanvasViews` throw after such a key is added, then check both that the exception propagates and that the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Clears everything cached for one module's canvas. It checks the request type and the module,
  * then removes that module's keys from the in-memory download lists kept by the template and rules
- * use cases. It then asks both repositories to clear stored rules and views. The result is Success
- * with Unit, or a validation error.
+ * use cases. It then asks both repositories to clear stored rules and views, and removes the keys
+ * once more for anything recorded in the meantime. The result is Success with Unit, or a
+ * validation error.
  */
 package com.zoho.crm.domain.canvas.interactor
 
@@ -29,33 +30,21 @@
 
         return when(params){
             Params.VALID -> {
-                // Keys are matched by module prefix. The template keys gathered here are removed
-                // from both the templates list and the single-template list, so neither list keeps
-                // this module's entries.
-                val templateKeys = GetCanvasTemplatesUseCase.DOWNLOADED_CANVAS_TEMPLATES.filter {
-                    it.startsWith(request.module)
-                }
-
-                val canvasRulesKeys = GetCanvasRulesUseCase.DOWNLOADED_CANVAS_RULES.filter {
-                    it.startsWith(request.module)
-                }
-
-                GetCanvasTemplatesUseCase.DOWNLOADED_CANVAS_TEMPLATES.removeAll(
-                    templateKeys.toSet()
-                )
-                GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE.removeAll(
-                    templateKeys.toSet()
-                )
-
-                GetCanvasRulesUseCase.DOWNLOADED_CANVAS_RULES.removeAll(
-                    canvasRulesKeys.toSet()
-                )
+                // Keys go first, so that a canvas requested during the reset does not rely on
+                // stored data that is about to be cleared.
+                forgetDownloadedKeys(request.module)
 
                 // Rules are cleared before views. Neither call's outcome is checked, so Success is
                 // returned once both return.
-                canvasRulesRepository.clearCanvasRules(module = request.module)
+                try {
+                    canvasRulesRepository.clearCanvasRules(module = request.module)
 
-                canvasRepository.clearCanvasViews(request.module)
+                    canvasRepository.clearCanvasViews(request.module)
+                } finally {
+                    // A download that ended during the clearing may have recorded its key again,
+                    // although its stored data is gone. This holds for a failed clearing as well.
+                    forgetDownloadedKeys(request.module)
+                }
 
                 Data.Success(Unit)
             }
@@ -63,4 +52,16 @@
             Params.INVALID -> Data.Error(Error.DomainError.ValidationError(errorCode = "CE_INVALID_PARAMS"))
         }
     }
+
+    // Keys are matched by module prefix. Each list is searched for its own keys, since the
+    // single-template list may hold a key that the templates list does not.
+    private fun forgetDownloadedKeys(module: String) {
+        listOf<MutableCollection<String>>(
+            GetCanvasTemplatesUseCase.DOWNLOADED_CANVAS_TEMPLATES,
+            GetCanvasTemplateUseCase.DOWNLOADED_CANVAS_TEMPLATE,
+            GetCanvasRulesUseCase.DOWNLOADED_CANVAS_RULES
+        ).forEach { keys ->
+            keys.removeAll(keys.filter { it.startsWith(module) }.toSet())
+        }
+    }
 }
